On the monthly result screen the only way to reach another month is to press the arrows one month at a time. Each press reloads the screen, so comparing with a month two years back means dozens of reloads, and returning takes just as many.

Let the user tap the month name, choose any month and year from a reasonable range around the displayed one, and go there in one step. Offer a quick return to the current month as well, and a short on-screen hint that the name can be tapped. The arrows must keep working as they do now.

The month on display is held in two fields, ano and mes, and the only code that moves them after construction is mover. It adds delta to mes, wraps across the year boundary and calls load. The next arrow is wired as mover(1), and the method's comment says the arrows pass only -1 or +1, so every step is exactly one month and every step is a reload.

That is fine for looking at last month and poor for anything further away. Take mes 3 and ano 2025 on screen, with the user wanting November 2022. Under the present lines that is 28 presses of the back arrow and 28 calls to load, 27 of them for months nobody asked to see. With a picker, the user taps the title, sets the two wheels to novembro and 2022, confirms, and load runs once with ano 2022 and mes 11.

The month title is the natural place to open it. Today it is a plain centred text between the arrows, built from nome_mes in the response and the local year, with no click listener. I make it tappable and give it a minimum height of 40 dp, so it is a comfortable target. Its text stays exactly as it is: appending a marker would change a string that a test or a user may look for. A small centred line below the navigation row says that the month can be tapped, since nothing else would reveal it.

I considered adding a second pair of arrows that jump a year at a time. mover could not take -12 as it stands, because its wrap corrects only one step: mes 3 minus 12 gives -9, which the first condition would turn into 12 with ano one lower, the wrong month. It would also add clutter to the row and still need several presses for distant months. A picker states the destination directly and leaves the arithmetic in mover alone.

For the picker itself I use the platform's AlertDialog with two NumberPicker wheels. A date picker would also ask for a day, which means nothing on a screen whose state is a year and a month. A plain list of months would need a separate answer for the year. The month wheel runs from 1 to 12, the same numbering as mes, so no zero-based conversion leaks into the confirm action; only the labels come from an array of twelve names, whose length matches the range the wheel requires.

The year wheel needs bounds, and they must always contain the year on display, because the arrows have no limit. I take the lower of the displayed and current year minus ten, and the higher of the two plus ten. With both at 2025 the wheel offers 2015 to 2035. If the user has gone back to 2012 while the current year is 2025, it offers 2002 to 2035, so the wheel opens on 2012 rather than being clamped to something else, and the current year is still reachable.

Two details of NumberPicker matter here. It lets the user type into the centre field, and a typed value that has not been committed can be missed when a dialog button is pressed, so I block focus for its descendants and leave scrolling as the only input. I also switch off wheel wrapping: rolling from dezembro straight to janeiro without the year moving would suggest a step forward while actually going back eleven months.

Returning to today gets its own neutral button in the dialog, "Mês atual". It reads the year and month from Calendar when the dialog opens, not from the fields' initial values, so a screen left open across midnight at the end of a month still goes to the right place. The month needs the same plus one as the mes field, because Calendar.MONTH is zero-based.

Both ways of moving should end in the same place, so I give the assignment and the reload to one small method, irPara, and have mover compute its target in locals before calling it. The result for the arrows is unchanged: mes 12 and ano 2024 with delta 1 gives 13, which becomes month 1 of 2025, then load. mes 1 with delta -1 gives 0, which becomes month 12 of the year before. The method's existing comment on wrapping therefore remains true.

Confirming the month already shown still calls load. Skipping it would look tidy, but the fields change before a request finishes, so after a failed load they may already name the month the user wants while the screen does not show it. A confirm that silently did nothing would then block a retry. Cancelling, by contrast, touches neither field and triggers nothing.

The dialog lives in its own window, so it can outlast the fragment's view if the screen is rotated or left while it is open. I keep a reference to it and dismiss it in onDestroyView before handing over to super. The same reference lets a rapid second tap on the title be ignored while a picker is showing; otherwise the second dialog would replace the first in the field and the first could no longer be dismissed from there. The base class probably has no conflicting override, though compiling will settle that.

The opening comment of the file describes mover as the piece that shifts the month and reloads, which stops being the whole story, so it has to mention the picker and the shared step. Construction stays as it is: an existing test opens the screen with new ResultadoFragment() and no arguments, and that still compiles and still starts on the current month.

A test should tap the title, set the wheels to month 11 of 2022, confirm, and check that one request goes out for that pair. It should also check that cancelling sends none, that "Mês atual" returns to today's year and month, and that the arrows still cross from December to January and back with the year following. A case with the displayed year outside the current year's ten-year span would pin down the bounds, since that is where a simpler range would open on the wrong year.

@@ -3,13 +3,16 @@
  * loss and margin, the month's income, expenses and open amounts, the cash flow by payment date,
  * and a card per group listing its categories. load fetches the data for ano/mes, and render
  * rebuilds body and then marks loading as done. The arrow buttons call mover, which shifts the
- * month and reloads, so ano and mes are the state shared by all three.
+ * month by one, and tapping the month name opens escolherMes, which jumps to any month. Both end
+ * in irPara, which sets ano and mes and reloads, so those two fields are the state shared by all.
  */
 package br.com.norrivel.ui.financeiro;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import br.com.norrivel.R;
@@ -36,6 +39,17 @@
     private int ano = Calendar.getInstance().get(Calendar.YEAR);
     private int mes = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
+    /** Labels of the month wheel, in the order of mes 1 to 12. */
+    private static final String[] MESES = {
+            "janeiro", "fevereiro", "março", "abril", "maio", "junho",
+            "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"};
+
+    /** Years offered before and after the displayed and the current year. */
+    private static final int ANOS_SELETOR = 10;
+
+    /** The month picker last opened, kept so that it can be closed with the view. */
+    private AlertDialog seletor;
+
     @Override
     public String title() { return "Resultado do mês"; }
 
@@ -44,6 +58,13 @@
 
     @Override
     public Set<String> syncEntities() { return SyncManager.set("receivable"); }
+
+    @Override
+    public void onDestroyView() {
+        // The picker has its own window and would otherwise outlive the view.
+        if (seletor != null) { seletor.dismiss(); seletor = null; }
+        super.onDestroyView();
+    }
 
     @Override
     protected void load() {
@@ -58,10 +79,59 @@
      * becomes 12 with ano one lower; mes 12 plus 1 gives 13, which becomes 1 with ano one higher.
      */
     private void mover(int delta) {
-        mes += delta;
-        if (mes < 1) { mes = 12; ano--; }
-        if (mes > 12) { mes = 1; ano++; }
+        int a = ano;
+        int m = mes + delta;
+        if (m < 1) { m = 12; a--; }
+        if (m > 12) { m = 1; a++; }
+        irPara(a, m);
+    }
+
+    /** Shows the given month; also reloads when it is the same one, so a failed load can be retried. */
+    private void irPara(int novoAno, int novoMes) {
+        ano = novoAno;
+        mes = novoMes;
         load();
+    }
+
+    /**
+     * Asks for a month and a year and goes there. The year range always contains the displayed
+     * year, however far the arrows have gone, and the current one.
+     */
+    private void escolherMes() {
+        if (seletor != null && seletor.isShowing()) return;
+        Context c = requireContext();
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+
+        NumberPicker rodaMes = roda(c, 1, 12, mes);
+        rodaMes.setDisplayedValues(MESES);
+        NumberPicker rodaAno = roda(c, Math.min(ano, anoAtual) - ANOS_SELETOR,
+                Math.max(ano, anoAtual) + ANOS_SELETOR, ano);
+
+        LinearLayout rodas = UI.hbox(c);
+        rodas.setPadding(UI.dp(c, 16), UI.dp(c, 8), UI.dp(c, 16), 0);
+        rodas.addView(rodaMes, UI.weight(1));
+        rodas.addView(rodaAno, UI.weight(1));
+
+        seletor = new AlertDialog.Builder(c)
+                .setTitle("Escolher mês")
+                .setView(rodas)
+                .setPositiveButton("Ver", (dlg, w) -> irPara(rodaAno.getValue(), rodaMes.getValue()))
+                .setNeutralButton("Mês atual", (dlg, w) -> irPara(anoAtual, mesAtual))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** A wheel from min to max that is only scrolled, never typed into, and stops at its ends. */
+    private NumberPicker roda(Context c, int min, int max, int valor) {
+        NumberPicker p = new NumberPicker(c);
+        p.setMinValue(min);
+        p.setMaxValue(max);
+        p.setValue(valor);
+        p.setWrapSelectorWheel(false);
+        p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return p;
     }
 
     private void render(JsonObject d) {
@@ -78,8 +148,13 @@
         // The month name comes from the response, while the year comes from the local field.
         TextView t = UI.text(c, Json.str(d, "nome_mes") + " de " + ano, UI.H2);
         t.setGravity(Gravity.CENTER);
+        t.setMinHeight(UI.dp(c, 40));
+        t.setOnClickListener(v -> escolherMes());
         nav.addView(ant); nav.addView(t, UI.weight(1)); nav.addView(prox);
         body.addView(nav);
+        TextView dica = UI.text(c, "Toque no mês para escolher outro", UI.SMALL);
+        dica.setGravity(Gravity.CENTER);
+        body.addView(dica);
         body.addView(UI.space(c, 8));
 
         // ---- resultado do mês ----
